The course list adapter gets two kinds of item wrong. If an item is null, getView hands back the row untouched. When Android reuses a view, that row still shows the previous item's title, video name, colour and icons. If an item is neither a String nor a CourseVideo, the unconditional cast throws a ClassCastException and the list crashes.

Any item the adapter cannot draw should come out as a clean, empty heading row, with nothing left over from a reused view. Headings and video rows should look exactly as they do today.

getView builds or reuses a row through ViewHolderHelper.buildViewMap, passing a fresh VideoItemView. It then pulls the row view and its holder out of the returned map and branches on the item. A String becomes a title row: layout mode true, the title text set, and download state 0. Everything else is cast straight to CourseVideo and drawn as a video row. Before either branch there is an early return for a null item, commented as leaving the row exactly as the helper built it.

That comment is only true when convertView is null. When the list recycles a row, buildViewMap probably hands back the existing view and its holder rather than a new one, since that is the whole point of a view holder. The early return then sends back a row still holding its last item's state. Say a recycled row last showed a locked video: layout mode false, that video's name, lockedColor, and the main_play_lock icon. If it now lands on a null position, getView returns it as is, and the user sees a duplicate locked video at a position that has no data. Nothing here resets the view in that case.

The second problem is the cast. The else branch casts any non-String item to CourseVideo, and its comment says outright that an item of any other type throws ClassCastException. The data is a DataListAdapter of Object, and it can be filled either from a list or from the inherited loader. Nothing in this class ensures that only Strings and CourseVideos arrive. One foreign object takes down the whole list from inside getView. The `video == null` test right after the cast is also dead code, because null items have already returned by then.

Both cases have the same cause: an item the adapter cannot draw gets no defined rendering. So I want one fallback that covers both. The branching becomes: a String gives a title row, a CourseVideo gives a video row, and anything else, null included, gives an empty title row. With instanceof tests, null falls into the last branch by itself, because `null instanceof String` and `null instanceof CourseVideo` are both false. So the separate early return and the dead null check both go away.

What should the fallback look like? The title row is the natural choice. It is the simpler of the two layouts, and the existing title branch already fixes every property that mode needs: layout mode true, a title text, and download state 0. Setting an empty title in that mode gives a row with no stale text. I considered hiding the row or shrinking it to zero height. That would need layout calls on VideoItemView that this adapter never makes, and it would fight with ListView's own handling of recycled heights. An empty heading is a plain, predictable result.

To avoid writing the title setup twice, I move the three title-row calls into a private bindTitleRow(VideoItemView, String) helper. The String branch calls it with the item text, and the fallback calls it with "". The Chinese comment about marking the row as not a download moves with the setDownloadState(0) call, so it still sits next to the call it describes.

The fallback needs the VideoItemView even when there is no item. So the holder's item is now cast once into a local itemView right after the holder is read, instead of being cast again on every call. Before, no cast ran for null items. Now it runs for every row. That is safe because buildViewMap is always given a VideoItemView, so holder.item should be one on every path. Every property call in the video branch then reads itemView.setX(...) instead of ((VideoItemView) holder.item).setX(...). Those calls are spread through the lock branch, the current-video branch, the cmb and last-play icons, and the download and favourite icons. All of them change only in the receiver expression.

Nothing else in the video branch changes. The play count still feeds setVideoLength through NumberUtils.toInt. The lock test is still `!PageExtra.isVisible() && !"1".equals(isFree)`. The current video still takes playingColor with main_play_current. Non-current videos still pick course_icon_cmb or main_play_last and then availableColor. Locked rows still clear both status icons to 0. The comments inside that branch stay accurate as written.

The header comment at the top of the class currently says any other non-null item is treated as a CourseVideo, which stops being true. I reword it to list the three outcomes. I also state that a recycled view keeps nothing of its previous item, since that is the contract the fallback sets up.

Two examples. Take a position whose item is the String for a chapter heading, and a recycled row that last showed a current video. Before and after, the row switches to title layout, shows the heading, and gets download state 0, because the same three calls run in the same order. Now take a position whose item is null, with the same recycled row. Today it comes back showing the old video's name in playingColor with the main_play_current icon. After the fix it comes back in title layout with an empty title and download state 0. For an item that is, say, an Integer, today getView throws ClassCastException. After the fix that position gets the same empty title row.

One edge case is a row first drawn as the empty fallback and then recycled for a video. The video branch sets layout mode false and then sets the name, length, colour, part icon and both status icons on every path. So nothing from the blank row carries over. It does not set download state, but that was equally true when a title row was recycled into a video row before, so the fallback adds no new leak. Going the other way, from video row to blank row, the title layout mode presumably hides the video-specific parts, just as it already must for ordinary headings.

As for callers, VideoActivity builds the adapter from a list and then calls setParams. Neither constructor nor setParams changes, and neither do the colour fields loaded in loadColors. VideoListAdapter extends this class and probably draws through the inherited getView. It keeps the same behaviour for headings and videos and gains the fallback. The one observable difference is that items that used to crash or show stale content now show an empty heading.

A test should bind a CourseVideo to a row, then bind null to the same convertView. It should check that layout mode is true, the title is empty, and download state is 0. The same check should pass for a plain Object item instead of null, with no exception thrown. A second test should confirm that a String item and a CourseVideo item in each lock, current and cmb combination still produce the same colours and icons as before.

@@ -1,7 +1,8 @@
 /*
- * Drives a list that mixes section headings and video rows. A String item becomes a title row, and
- * any other non-null item is treated as a CourseVideo and drawn as a video row through
- * VideoItemView. The three row colours are read from resources once, when the adapter is built.
+ * Drives a list that mixes section headings and video rows. A String item becomes a title row, a
+ * CourseVideo is drawn as a video row through VideoItemView, and a null item or an item of any
+ * other type is shown as an empty title row, so a recycled view keeps nothing of what it showed
+ * before. The three row colours are read from resources once, when the adapter is built.
  * For each row, getView picks a locked, playing or available look from PageExtra.isVisible() and
  * the video's remark, current and cmb flags. Data comes either from the list passed in or from the
  * inherited loader, whose request parameters setParams replaces with a single value.
@@ -63,6 +64,19 @@
 		lockedColor = res.getColor(R.color.main_videolist_no_buy);
 	}
 
+	/**
+	 * 设置标题行
+	 *
+	 * @param itemView
+	 * @param titleName
+	 */
+	private void bindTitleRow(VideoItemView itemView, String titleName) {
+		itemView.setLayoutMode(true);
+		itemView.setTitleName(titleName);
+		//设置视频属性为非下载
+		itemView.setDownloadState(0);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The helper returns a map from which both the row view and its holder are read by key, so
@@ -72,66 +86,53 @@
 		View view = (View) map.get(ViewHolderHelper.VIEW_ITEM_KEY);
 		ViewHolderHelper.ViewHolder holder = (ViewHolderHelper.ViewHolder) map
 				.get(ViewHolderHelper.VIEW_HOLDER_KEY);
+		VideoItemView itemView = (VideoItemView) holder.item;
 		Object item = getItem(position);
-		// A null item leaves the row exactly as the helper built it.
-		if (item == null)
-			return view;
 		if (item instanceof String) {
-			String titleName = (String) item;
-			((VideoItemView) holder.item).setLayoutMode(true);
-			((VideoItemView) holder.item).setTitleName(titleName);
-			//设置视频属性为非下载
-			((VideoItemView) holder.item).setDownloadState(0);
-		} else {
-			// Every non-String item is cast here, so an item of any other type throws
-			// ClassCastException.
+			bindTitleRow(itemView, (String) item);
+		} else if (item instanceof CourseVideo) {
 			CourseVideo video = (CourseVideo) item;
-			if (video == null)
-				return view;
-
-			((VideoItemView) holder.item).setLayoutMode(false);
-			((VideoItemView) holder.item).setVideoName(video.getVideoName());
+			itemView.setLayoutMode(false);
+			itemView.setVideoName(video.getVideoName());
 			// The play count is what the row shows as its length value.
 			int videoSize = NumberUtils.toInt(video.getPlayCount());
-			((VideoItemView) holder.item).setVideoLength(videoSize);
+			itemView.setVideoLength(videoSize);
 			String isFree = video.getRemark();
 			// Locks the row unless the remark is exactly "1". For example, with isVisible() false,
 			// a remark of "0" or null locks the row and clears both status icons, while "1" falls
 			// through to the normal branch.
 			if (!PageExtra.isVisible() && !"1".equals(isFree)) {
-				((VideoItemView) holder.item).setVideoNameColor(lockedColor);
-				((VideoItemView) holder.item)
-						.setPartIcon(R.drawable.main_play_lock);
-				((VideoItemView) holder.item).setFavoriteStatusIcon(0);
-				((VideoItemView) holder.item).setDownloadStatusIcon(0);
+				itemView.setVideoNameColor(lockedColor);
+				itemView.setPartIcon(R.drawable.main_play_lock);
+				itemView.setFavoriteStatusIcon(0);
+				itemView.setDownloadStatusIcon(0);
 			} else {
 				// 播放相关
 				if (video.isCurrent()) {
-					((VideoItemView) holder.item)
-							.setVideoNameColor(playingColor);
-					((VideoItemView) holder.item)
-							.setPartIcon(R.drawable.main_play_current);
+					itemView.setVideoNameColor(playingColor);
+					itemView.setPartIcon(R.drawable.main_play_current);
 				} else {
 					// The cmb icon is only considered for videos that are not current, because the
 					// current video always gets the current-play icon.
 					if (video.isCmbCourse()) {
-						((VideoItemView) holder.item)
-								.setPartIcon(R.drawable.course_icon_cmb);
+						itemView.setPartIcon(R.drawable.course_icon_cmb);
 					} else {
-						((VideoItemView) holder.item)
-								.setPartIcon(R.drawable.main_play_last);
+						itemView.setPartIcon(R.drawable.main_play_last);
 					}
-					((VideoItemView) holder.item)
-							.setVideoNameColor(availableColor);
+					itemView.setVideoNameColor(availableColor);
 				}
 
 				// 下载状态
-				((VideoItemView) holder.item).setDownloadStatusIcon(video.getDownloadStatus());
+				itemView.setDownloadStatusIcon(video.getDownloadStatus());
 
 				// 收藏图标
-				((VideoItemView) holder.item).setFavoriteStatusIcon(video.getProgressPercent());
+				itemView.setFavoriteStatusIcon(video.getProgressPercent());
 			}
-
+		} else {
+			// A null item, or an item of any other type, cannot be drawn. A recycled row would
+			// otherwise keep the text and icons of whatever it showed before, so it is reset to
+			// an empty title row instead.
+			bindTitleRow(itemView, "");
 		}
 		return view;
 	}
